When staff tap a second card while the first is still being submitted, the screen can credit the first card's result to the second. The first card is then missing from the processed list, and tapping one card twice submits it twice.

Cards tapped during a submission should wait their turn and go out one at a time, each with the sign type and merchant selected when it was read. Each result should name and list its own card, failures included. A card already waiting or in progress should be refused with a message. Leaving the screen drops cards still waiting.

The screen exists for tapping one card after another, so quick taps are the normal case. The present code only works if each reply arrives before the next card is read. `merchangSigning` creates a dialog, starts a `MerchantSignTask` and returns at once. The reply arrives later at `merchantSignHandler`, one object shared by every card.

The cause is that the reply path has no notion of which card it belongs to. On code 0 the handler appends the current `cardId` field, and the comment on that field says it holds whichever card was read most recently. If a second card has been read in the meantime, the first card's success is recorded under the second card's number. `progressBar` has the same weakness: it is a single field that each new request overwrites, so a reply to the first card works on the second card's dialog.

Take card 1001, with card 1002 tapped before the first reply. Today two tasks are started, and by the time the first code 0 arrives `cardId` is 1002, so 1002 goes into the list. The second code 0 appends 1002 again. The list shows 1002 twice and 1001 not at all, although both were accepted. With the new code 1001 becomes the current request and 1002 waits with a toast saying so. The first code 0 lists 1001 and starts 1002, the second lists 1002, and the list ends as 1001, 1002.

The second example is one card tapped twice in quick succession. The duplicate check only looks at `adapter_card_list`, and a card reaches that list only after code 0. So 1001 tapped again while its first submission is running passes the check and is submitted a second time. In the new code the second tap matches the current request and gets a message that the card is being processed, and nothing further is sent.

The smallest fix would be to give each reply its card number and keep launching tasks side by side. That repairs the list, but it stacks dialogs on top of each other and leaves the double submission in place. Blocking taps while a request runs would also be correct, but staff would have to notice the refusal and present the card again. A queue suits the job better: the card has already been read, so everything needed to submit it is in hand.

I make each request its own `Handler`. `CardSignRequest` holds the card number, both ids, the sign type name and its own dialog, and passes itself to the dialog and to the task. The alternative is to keep one handler and have it look at the current request. That breaks if a timeout is followed by a late real answer for the same card, because the late answer would then be credited to whichever card runs next. With a handler per request, a late answer still reaches its own card, and the check `currentRequest == this` stops it from advancing the queue a second time.

The ids have to be captured when the card is read, not when its turn comes. Otherwise a waiting card would go out under whatever the spinners show later, which is not what the operator chose when tapping it. The sign type name is captured for the same reason, so the success toast describes what was really submitted.

That raises the question of the processed list, which belongs to the currently selected pair and is cleared when either spinner changes. If a reply arrives for a pair that is no longer selected, adding its card would put it under the wrong title and make the duplicate check refuse it wrongly. So a success is listed only when `matchesSelection` holds; the toast appears either way. Listing goes through `addScanedCardId`, which skips numbers already present, so two successes for one card leave one entry.

Comparing waiting requests needs more than the card number. The same card may properly be tapped for a second merchant while its first request is still running. `isSameAs` therefore compares the number and both ids, and only a full match is refused.

Failure messages need attention once cards follow each other automatically. A bare timeout toast would appear just as the next card's dialog opens, and the operator would naturally blame the wrong card. I put the card number in front of the timeout text and of the other failure texts. Code 101 is different: the existing code does not treat it as an ending, so its message stays as sent, the dialog stays open and the queue does not move. A failed card is not put back in the queue; it is no longer current, so tapping it again submits it afresh.

Moving the queue on depends on every request eventually producing some code other than 101. That probably holds, since without such a code the existing dialog would have nothing to close it, but it should be checked in the task and the dialog. If a request never ended, later cards would stay waiting, whereas today each tap starts its own task regardless.

The end of the activity also matters. A reply that arrives after the operator leaves must not open a dialog for the next card on a dead window. `submitNextCard` does nothing while the activity is finishing, and a new `onDestroy` clears the waiting cards, which also covers destruction without finishing. Those cards are not submitted, a real difference from launching everything immediately. I think it is acceptable, because their results could not be shown and they can be tapped again.

`merchantSignHandler` remains, but only for the request in `merchantSign`, which carries no card number and so has nothing to capture. The comments on the field, on the handler and at the top of the file have to say that, because they currently describe it as the path every card takes. The one known user of this class starts it by intent, so nothing changes for it. I still store the newest dialog in `progressBar`, so other code that uses that field keeps finding the latest one.

Tests should pin down the order and the ownership of replies. Two cards tapped back to back should produce two requests in sequence, with the second starting only after the first has ended. A code 254 for the first should name the first and still let the second start. A late code 0 for the first, delivered while the second is running, should list the first and leave the second as the current request. A repeat tap should add no request, while the same card under another merchant should add one. Finally, a success that arrives after a spinner change should leave the new list alone.

@@ -3,8 +3,9 @@
  * submit each one. On creation, PreMerchantSignTask loads the choices into resp, and
  * preMerchantSignHandler fills both spinners from it; the spinner listener copies the selected ids
  * into signTypeId and merchantId. Starting a scan turns on NFC foreground dispatch, so each tapped
- * card arrives in onNewIntent; handleTag reads its card id and merchangSigning runs
- * MerchantSignTask. merchantSignHandler then adds the id to the processed list on success. resp
+ * card arrives in onNewIntent; handleTag reads its card id and merchangSigning queues a
+ * CardSignRequest for it. Requests run MerchantSignTask one at a time, and each one receives its
+ * own reply and adds its own card id to the processed list on success. resp
  * must be set before either spinner reports a selection, and progressBar is replaced by each new
  * request.
  */
@@ -49,6 +50,7 @@
 import com.ellato.zhoushanPublicTrafic.widgets.MyProgressDialog;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MerchantSignActivity extends Activity implements View.OnClickListener {
@@ -86,10 +88,18 @@
 
 	public TagIsoService isoService;
 	/**
-	 * Set in handleTag and read again by merchantSignHandler, so the success toast and list entry
-	 * use whichever card was read most recently.
+	 * The card read most recently, set in handleTag. Only merchantSignHandler reads it back; a
+	 * CardSignRequest keeps its own copy of the card id.
 	 */
 	private String cardId;
+	/**
+	 * The request whose reply is awaited, or null when nothing is being submitted.
+	 */
+	private CardSignRequest currentRequest;
+	/**
+	 * Cards read while currentRequest was running, in the order they were tapped.
+	 */
+	private final LinkedList<CardSignRequest> pendingRequests = new LinkedList<CardSignRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
 		mContext = this;
 		initial_ui();
 		preMerchantSign();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not open a dialog for the next card on a destroyed activity.
+		pendingRequests.clear();
+		super.onDestroy();
 	}
 
 	private void initial_ui() {
@@ -262,6 +279,81 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	}
+
+	/**
+	 * One tapped card together with the sign type and merchant selected when it was read. It is
+	 * also the handler for its own dialog and task, so a reply always belongs to this card, even
+	 * when it arrives after the next card has started.
+	 */
+	private class CardSignRequest extends Handler {
+		private final String cardId;
+		private final long signTypeId, merchantId;
+		private final String signTypeName;
+		private MyProgressDialog dialog;
+
+		CardSignRequest(String cardId) {
+			this.cardId = cardId;
+			this.signTypeId = MerchantSignActivity.this.signTypeId;
+			this.merchantId = MerchantSignActivity.this.merchantId;
+			this.signTypeName = adapter_sign_type.getItem(spinner_sign_type
+					.getSelectedItemPosition());
+		}
+
+		boolean isSameAs(CardSignRequest other) {
+			return cardId.equals(other.cardId)
+					&& signTypeId == other.signTypeId
+					&& merchantId == other.merchantId;
+		}
+
+		private boolean matchesSelection() {
+			return signTypeId == MerchantSignActivity.this.signTypeId
+					&& merchantId == MerchantSignActivity.this.merchantId;
+		}
+
+		void submit() {
+			dialog = new MyProgressDialog(mContext, "", "卡号：" + cardId
+					+ "处理中...", 0, this);
+			progressBar = dialog;
+			dialog.show();
+			MerchantSignTask task = new MerchantSignTask(mContext);
+			task.execute(this, signTypeId, merchantId, cardId);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 101) {
+				dialog.dismss();
+			}
+			switch (msg.what) {
+			case 0:
+				ToastUtil.showToast(mContext, "卡号：" + cardId + signTypeName
+						+ "成功, 请继续扫其他卡！");
+				// The list only covers the pair selected now, which may have changed since this
+				// card was read.
+				if (matchesSelection()) {
+					addScanedCardId(cardId);
+				}
+				break;
+			case 101:
+				ToastUtil.showToast(mContext, (String) msg.obj);
+				break;
+			case 254:
+				ToastUtil.showToast(mContext, "卡号：" + cardId + "，连接超时！");
+				break;
+			default:
+				ToastUtil.showToast(mContext, "卡号：" + cardId + "，"
+						+ (String) msg.obj);
+			}
+			if (msg.what != 101) {
+				dialog.setFinishAndNoNeedReport();
+				// A second reply for a card that has already ended must not advance the queue.
+				if (currentRequest == this) {
+					currentRequest = null;
+					submitNextCard();
+				}
+			}
 		}
 	}
 
@@ -382,7 +474,8 @@
 
 	/**
 	 * A card that is already listed is rejected with a toast naming the current sign type. A new
-	 * card is not added here; only merchantSignHandler adds it, after code 0.
+	 * card is queued unless the same request is already running or waiting; it is not listed here,
+	 * its CardSignRequest does that after code 0.
 	 */
 	private void merchangSigning(String cardId) {
 		for (int i = 0; i < adapter_card_list.getCount(); i++) {
@@ -397,16 +490,47 @@
 				return;
 			}
 		}
-		progressBar = new MyProgressDialog(mContext, "", "卡号：" + cardId
-				+ "处理中...", 0, merchantSignHandler);
-		progressBar.show();
-		MerchantSignTask task = new MerchantSignTask(mContext);
-		task.execute(merchantSignHandler, signTypeId, merchantId, cardId);
-	}
-
-	/**
-	 * Uses the same code scheme as preMerchantSignHandler; on code 0 it appends the current cardId
-	 * field to the processed list.
+		CardSignRequest request = new CardSignRequest(cardId);
+		if (isInProgress(request)) {
+			ToastUtil.showToast(mContext, "卡号：" + cardId + "正在处理, 请稍候！");
+			return;
+		}
+		if (currentRequest != null) {
+			ToastUtil.showToast(mContext, "卡号：" + cardId + "已读取, 等待处理！");
+		}
+		pendingRequests.add(request);
+		submitNextCard();
+	}
+
+	private boolean isInProgress(CardSignRequest request) {
+		if (currentRequest != null && currentRequest.isSameAs(request)) {
+			return true;
+		}
+		for (CardSignRequest waiting : pendingRequests) {
+			if (waiting.isSameAs(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the card that has waited longest; does nothing while another one is running.
+	 */
+	private void submitNextCard() {
+		if (currentRequest != null || isFinishing()) {
+			return;
+		}
+		currentRequest = pendingRequests.poll();
+		if (currentRequest != null) {
+			currentRequest.submit();
+		}
+	}
+
+	/**
+	 * Serves only the request in merchantSign, which carries no card id. Uses the same code scheme
+	 * as preMerchantSignHandler; on code 0 it appends the current cardId field to the processed
+	 * list.
 	 */
 	Handler merchantSignHandler = new Handler() {
 		public void handleMessage(Message msg) {
